The per-session FPS display is refreshed at a fixed rate that is tied to the dispatcher's poll timeout. Whoever wants a steadier average (a longer window) or a livelier readout cannot change that rate without also changing how long the dispatcher waits for events, which in turn changes how long stopping a session can block. It should be possible to set the minimum time between FPS reports for each session dispatcher separately, while the poll timeout stays as it is. Dispatchers that nobody configures should keep reporting exactly as they do now.

Right now `updateFPS` reports only when the whole seconds elapsed since `t1`, computed as `(t2 - t1)/1000000000`, reach `POLL_TIME`. That same constant is the timeout passed to `queue.poll` in `run`. Its javadoc says so openly: it is both the poll timeout and the minimum interval between FPS reports, and `stopDispatcher` can block that long in `join`. The two roles pull in different directions. A longer report window would smooth the displayed frame rate. Getting it by raising `POLL_TIME` would also lengthen the worst-case wait when a session is stopped. A shorter window has the opposite trade-off. Because the value is a private static final constant, it is also shared by every dispatcher, including the general one that has no session.

I want a per-instance report interval, separate from the poll timeout. It defaults to `POLL_TIME`, so nothing changes unless someone asks for a change. The field will be a `volatile int fpsInterval`, since the natural callers set it from the UI thread while the dispatch thread reads it inside `updateFPS`. A public setter and getter expose it. Other files refer to this class only through its constructors, `startDispatcher`, `stopDispatcher` and `addEvent`, so none of that changes.

The first option the code suggests is making `POLL_TIME` non-final or passing it in through the constructor. That brings back the coupling I want to remove, and `FrameMain` builds these dispatchers in two places with a fixed argument list. A constructor overload would also tie the interval to creation time. A setter lets the interval change on a live dispatcher, and the next window simply uses the new value.

The check stays in whole seconds, because the existing integer division truncates to seconds anyway. That makes any interval below 1 meaningless. With 0, `(t2 - t1)/1000000000 >= 0` is always true, so every pass through the loop would report and reset, and the display would flood with noisy values. The setter therefore rejects values below 1 with an `IllegalArgumentException` that names the dispatcher's description. Inside `updateFPS` I read the field once into a local, so a single comparison never mixes two values.

One limit stays and should be documented, not hidden. `updateFPS` runs only after `poll` returns, either because an event arrived or because `POLL_TIME` ran out. During a busy video stream, events come in often, so a one-second interval really does give roughly one report per second. On an idle queue the check only happens every three seconds, so a report due at second five shows up at about second six. The fps value is still correct, because it divides `frames` by the actual elapsed `t2 - t1` and not by the configured interval. Only the timing of the report is late. The setter's javadoc says reports can be delayed until the next poll returns.

Here is an example. Take 90 update events in 3.2e9 ns. Today the elapsed whole seconds are 3, which is at least `POLL_TIME` (3), so a report of 90 / 3.2e9 * 1e9 = 28.125 fps is made and the counters reset. With the default interval the result is identical. With the interval set to 5, 3 is less than 5, so there is no report yet. Frames keep accumulating, and the report comes once at least five whole seconds have passed, averaged over that longer span. With the interval set to 0, the setter throws and the old interval remains.

Two comments need updating so they stay true. The `POLL_TIME` javadoc should no longer claim to be the report interval, only its default. The example comment in `updateFPS` should say the threshold is `fpsInterval`, 3 by default. The `stopDispatcher` remark about `join` waiting up to `POLL_TIME` is still accurate and stays.

A test should check that a new dispatcher reports an interval of 3. It should also check that setting 5 is then read back as 5, and that 0 and negative values throw and leave the previous value in place. With a stubbed `FrameMain`, a test should confirm that no `setFPSDisplay` call happens before the configured number of whole seconds has passed. The general dispatcher built with a null session never reaches `updateFPS`, so setting its interval is harmless.

@@ -25,10 +25,15 @@
 	private RedirEvent currentEvent = null;
 	private String description;
 	/**
-	 * Seconds. This is both the poll timeout and the minimum interval between FPS reports, so
-	 * stopDispatcher can block this long in join.
+	 * Seconds. This is the poll timeout, so stopDispatcher can block this long in join. It is
+	 * also the default minimum interval between FPS reports.
 	 */
 	private static final int POLL_TIME = 3;
+	/**
+	 * Seconds. The minimum interval between FPS reports. Written by other threads through
+	 * setFPSInterval, read by the dispatch thread in updateFPS.
+	 */
+	private volatile int fpsInterval = POLL_TIME;
 	private Thread dispatchThread;
 	private volatile boolean stopping = false;
 	private int frames = 0;
@@ -123,6 +128,28 @@
 			return dispatchThread.isAlive();
 		}
 		return false;
+	}
+	
+	/**
+	 * Sets the minimum interval between FPS reports for this dispatcher's session.
+	 * Reports are only made when a poll returns, so with an idle queue a report can be
+	 * delayed until the next poll timeout runs out.
+	 * @param seconds the interval in whole seconds, at least 1
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void setFPSInterval(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(this.description + " SED FPS interval must be at least 1 second: " + seconds);
+		}
+		this.fpsInterval = seconds;
+	}
+	
+	/**
+	 * Gets the minimum interval between FPS reports
+	 * @return the interval in whole seconds
+	 */
+	public int getFPSInterval() {
+		return this.fpsInterval;
 	}
 	
 	/**
@@ -197,9 +224,11 @@
 	 * Update session fps display
 	 */
 	private void updateFPS(){
-		// Integer division truncates to whole seconds, so a report is made once at least 3 full
-		// seconds have passed. Example: 90 frames in 3.2e9 ns gives 90 / 3.2e9 * 1e9 = 28.125 fps.
-		if (((t2 - t1)/1000000000) >= POLL_TIME) {
+		// Integer division truncates to whole seconds, so a report is made once at least
+		// fpsInterval full seconds have passed (3 by default). Example with the default: 90 frames
+		// in 3.2e9 ns gives 90 / 3.2e9 * 1e9 = 28.125 fps.
+		int interval = this.fpsInterval;
+		if (((t2 - t1)/1000000000) >= interval) {
 			double fps = .0f;
 			double time = (t2-t1);
 			fps = (frames / time) * 1000000000.0;
